In the teleporter properties dialog, a builder who changes the message or a checkbox by mistake has no way within the dialog to get the exit's stored values back. They must remember and re-enter them, or close the dialog and open it again. Nothing says which properties differ either; OK simply becomes enabled.

Add a button that restores the stored message and all three flags and keeps the dialog open. It should be usable only while something differs, and hovering over it then should name the differing properties. OK must become enabled exactly when it does today.

The dialog already knows whether the builder has changed anything. `enableOrDisableOKButton` compares the trimmed stored message with the trimmed text of `messageField`, and compares each stored flag with its checkbox. The result is folded into one Boolean with `||` and assigned to `okButton.isEnabled`. After that, the information about which property differed is gone, and the stored values are never offered back to the builder.

Take an exit whose stored message is "Hi", with automatic and invisible false and `isAskMap` true. The builder types "Hi there" and ticks "Invisible" by accident. Today the comparison yields true and OK is enabled, and that is all the dialog says. To get back, the builder has to know that the message was "Hi" and that the invisible flag was off. If they misremember and press OK, the wrong values go to the server.

Cancelling and reopening does work as a way back, because `GameWindow` builds a new `ExitProperties` for every call to `editExitProps`. It costs a round trip through the map for one slip, though, and it throws away the good changes along with the bad ones without saying which were which. A Revert button beside the widgets is cheaper, and a tooltip that names the differing properties lets the builder decide whether to revert everything or correct one checkbox by hand.

I want a single comparison to drive both buttons. A separate check for Revert could drift from the one for OK, and then one button could claim a change that the other denies. So the four comparisons stay as they are, but each one contributes a name to a list through `takeIf` and `listOfNotNull`. OK and Revert are both enabled when that list is not empty, which is the same condition as the present chain of `||`. The tooltip is the list joined with commas.

With the example above, the list holds "Teleporter message" and "Invisible", and the tooltip reads "Discards changes to: Teleporter message, Invisible". After a click on Revert, the field holds "Hi", the invisible checkbox is clear, the list is empty, both buttons are disabled and the tooltip is null. If the stored message is " Hi " and the field holds "Hi", the trimmed values are equal, so neither button is enabled, just as OK is not enabled today.

The names in the tooltip should match what the builder reads next to the checkboxes. Those texts are literals in `addCheckboxes`, so I move them to constants and use the constants in both places. The texts do not change. The message gets the short name "Teleporter message" directly in the comparison, since its label probably carries more wording than a tooltip needs.

The restore step has to use the same getters as the comparison: `teleportMsg` with null treated as empty, and `isAutomatic`, `isInvisible` and `isAskMap` as they stand. If it skipped fields that are unset in the stored props, a checkbox the builder ticked for an unset flag would stay ticked, the comparison would still report a difference, and Revert would appear to do nothing. Reading the getters unconditionally puts each flag back to exactly the value that counts as unchanged.

Setting the message needs one extra step. Checkbox changes already run `enableOrDisableOKButton` through their change listeners, but the message field triggers it only on typing, and setting the text from code is not typing. If only the message had been edited, the restore would leave OK and Revert enabled over unchanged values. So the restore ends with an explicit call to `enableOrDisableOKButton`. The checks that run while the checkboxes are being set may see a half-restored state, but the last call sees all four values in place.

That last call normally disables the button that was just clicked. A disabled button is a poor place for the keyboard focus, so I ask for the focus to go to `messageField`, where the builder most likely continues. Enter is then harmless, because OK is disabled until something differs again.

An exit with null `exitProps` is the case I leave alone. Today nothing is compared for it and OK keeps its current state, and I keep that rule for both buttons. Revert starts disabled, so in a fresh dialog it stays disabled for such an exit, which is right because there are no stored values to return to. Whether OK should be usable there is a separate question, since it changes when a command can be sent. One more limit: the field accepts only certain characters, so a stored message with an unaccepted one probably cannot be put back in full, and the comparison would then go on reporting a difference. That is honest, because OK would really send a different message.

For the layout, I put Revert in its own row below the checkboxes and above OK and Cancel. `addOKCancelButtons` receives only the pane and the OK button, and it looks inherited, so placing Revert inside that row would probably mean changing a helper that other dialogs rely on. A `SwingUtils.Flow` row with the usual `SPACING` strut below it fits the way the rest of the pane is built. The dialog becomes one row taller, and its size should follow from packing, which still has to be checked on screen.

A test should open the dialog on an exit with message "Hi" and known flags, and confirm that Revert starts disabled. It should then toggle one checkbox and expect both buttons enabled with that label in the tooltip, click Revert, and expect the stored values, two disabled buttons and a dialog that is still showing. A second case should change only the message, because that is the path that depends on the explicit check. A third should use props with a null message and expect an empty field after Revert. `BuilderPlayTest` already opens this dialog, so if it finds buttons by position and not by text, that lookup needs a check.

@@ -3,8 +3,9 @@
  * the exit's tile preview, short description, message and three flags into the widgets, then packs
  * and shows the dialog. Typing in the message field or changing any checkbox runs
  * enableOrDisableOKButton, which compares the widgets with the exit's stored props and enables OK
- * only when something differs. OK sends one builder command to the game window and closes the
- * dialog.
+ * only when something differs. Revert is enabled by the same comparison and puts the stored props
+ * back into the widgets without closing the dialog. OK sends one builder command to the game
+ * window and closes the dialog.
  */
 package wyvern.client.builder
 
@@ -71,6 +72,16 @@
             maybeSetProps()
         }
     }
+    /**
+     * Puts the stored props back into the widgets. Like okButton it is usable only while the
+     * widgets differ from those props, and its tooltip then names the properties that differ.
+     */
+    private val revertButton = WyvernUIButton("Revert").apply {
+        isEnabled = false
+        addActionListener {
+            revertToStoredProps()
+        }
+    }
 
     /**
      * Each of these gets a change listener from makeCheckbox, so any toggle re-checks whether OK
@@ -103,6 +114,7 @@
         addPreviews(pane)
         addMessageGroup(pane)
         addCheckboxes(pane)
+        addRevertButton(pane)
 
         addOKCancelButtons(pane, okButton)
     }
@@ -131,13 +143,20 @@
     }
 
     private fun addCheckboxes(pane: JPanel) {
-        addCheckbox(pane, "Teleports automatically", automatic)
-        pane.add(Box.createVerticalStrut(SPACING))
-
-        addCheckbox(pane, "Invisible", invisible)
-        pane.add(Box.createVerticalStrut(SPACING))
-
-        addCheckbox(pane, "Go to dest map start location", askMap)
+        addCheckbox(pane, AUTOMATIC_LABEL, automatic)
+        pane.add(Box.createVerticalStrut(SPACING))
+
+        addCheckbox(pane, INVISIBLE_LABEL, invisible)
+        pane.add(Box.createVerticalStrut(SPACING))
+
+        addCheckbox(pane, ASK_MAP_LABEL, askMap)
+        pane.add(Box.createVerticalStrut(SPACING))
+    }
+
+    private fun addRevertButton(pane: JPanel) {
+        SwingUtils.Flow().apply { add(revertButton) }.also {
+            pane.add(it)
+        }
         pane.add(Box.createVerticalStrut(SPACING))
     }
 
@@ -222,18 +241,40 @@
     }
 
     private fun enableOrDisableOKButton() {
-        // With no props on the exit, nothing is compared and the button keeps its current state.
-        srcExit.exitProps?.also {
+        // With no props on the exit, nothing is compared and both buttons keep their current state.
+        srcExit.exitProps?.also { props ->
             // A null message counts as empty, and both sides are trimmed, so a stored "Hi" and a
             // typed " Hi " are treated as equal.
-            val currentMessage = it.teleportMsg?.trim() ?: ""
+            val currentMessage = props.teleportMsg?.trim() ?: ""
             val message = messageField.text?.trim() ?: ""
-            okButton.isEnabled =
-                currentMessage != message ||
-                        it.isAutomatic != automatic.isSelected ||
-                        it.isInvisible != invisible.isSelected ||
-                        it.isAskMap != askMap.isSelected
-        }
+            val changed = listOfNotNull(
+                "Teleporter message".takeIf { currentMessage != message },
+                AUTOMATIC_LABEL.takeIf { props.isAutomatic != automatic.isSelected },
+                INVISIBLE_LABEL.takeIf { props.isInvisible != invisible.isSelected },
+                ASK_MAP_LABEL.takeIf { props.isAskMap != askMap.isSelected }
+            )
+            okButton.isEnabled = changed.isNotEmpty()
+            revertButton.isEnabled = changed.isNotEmpty()
+            revertButton.toolTipText =
+                if (changed.isEmpty()) null else "Discards changes to: ${changed.joinToString()}"
+        }
+    }
+
+    /**
+     * Reads the props through the same getters that enableOrDisableOKButton compares against, so
+     * an unset field goes back to the value that counts as unchanged.
+     */
+    private fun revertToStoredProps() {
+        srcExit.exitProps?.also { props ->
+            messageField.text = props.teleportMsg ?: ""
+            automatic.isSelected = props.isAutomatic
+            invisible.isSelected = props.isInvisible
+            askMap.isSelected = props.isAskMap
+        }
+        // Setting the text fires no key event, so a message-only revert needs its own check.
+        enableOrDisableOKButton()
+        // The check normally disables the Revert button, which should not keep the focus.
+        messageField.requestFocusInWindow()
     }
 
     private fun maybeSetProps() {
@@ -276,5 +317,11 @@
          */
         private val messageChars = ".!@#\$%^&*()-_=+[{]}\\|?/>.<,;:'\"".toCharArray()
         private const val SPACING = 10
+        /**
+         * Shown next to the checkboxes and in the Revert tooltip, so both use the same names.
+         */
+        private const val AUTOMATIC_LABEL = "Teleports automatically"
+        private const val INVISIBLE_LABEL = "Invisible"
+        private const val ASK_MAP_LABEL = "Go to dest map start location"
     }
 }
